When the feed opens from cache, the recommended-user row shows only the server's users. A moment later the network result replaces it with a row that also has the "我的关注" entry (when logged in) and the "更多推荐" entry. The row visibly changes shape on every cold start. The cached row should show the same fixed entries as the live row, so nothing jumps when fresh data arrives.

In loadFeed, when the recommended-user reply is valid and its list is non-empty, the server list is changed in place before it goes into the TabDraronoUserViewModel. When UserSession reports a login, an entry with uid -1111 and showname "我的关注" goes to the front, and an entry with uid -2222 and showname "更多推荐" is always appended. The JSON stored for loadCache is the raw server body, so it holds none of these entries. The comment at that spot already says so. loadCache parses that body, wraps the non-empty list in a user model unchanged and shows it. It then calls loadFeed(1), whose result replaces the row.

Take four cached users and a logged-in user. The cached row has 4 entries, and the network row that follows has 6. Logged out, it is 4 and then 5. The user sees the row gain items, and the "more" tile appears only after the network answers. If the network fails, that tile never appears at all, because the cached row lacks it and loadFeed's onError then calls view.showEmpty().

I considered caching the decorated list instead. The saved value is the server's JSON string under a fixed key, though, and other code probably reads it as that format. Storing the fixed entries in it would also freeze the login state at save time, so a user who logs out would still see "我的关注" from the cache. Applying the decoration when the row is built avoids both problems. So I move the login check and the two fixed entries into one private helper in the presenter, which mutates the given list exactly as the inline code does now. The anonymous Function3 in loadFeed and the ObservableOnSubscribe in loadCache can both call it, since neither declares a method of that name. In loadFeed the behaviour stays identical, and the comment that says loadCache lacks the entries has to be corrected. In loadCache the helper is called only inside the existing non-empty check. An empty or missing cached user list therefore still produces no row, rather than a row holding only "更多推荐".

The list in loadCache is freshly parsed by Gson, so mutating it in place affects nothing else. Gson builds a mutable ArrayList for a List field, so add(0, …) works. The login check runs on whatever thread calls loadCache, just as it runs inside the zip function today. The order in loadCache is unchanged: the user row comes first, then the cached news.

With the new code, four cached users and a logged-in user give a cached row of 6 entries, with -1111 first and -2222 last. The network row also has 6, so nothing shifts. Logged out, both rows have 5 entries. A test should pin down four things. A cached body with a non-empty list yields the fixed entries in those positions for both login states. An empty cached list yields no user model. Decoration happens only once per build, so the cached row never gets two "更多推荐" entries. And loadFeed's row is unchanged from today.

@@ -147,24 +147,11 @@
                             HashedKeyStore.putValue("https://appapi-gw.drarono.com/app-biz-svc/hao/getrecommenduserlist", mediaModelResult.originJsonString);
 
                             // The user row appears only when there is news and the user reply is
-                            // valid with a non-empty list. The cached JSON is the server body, so
-                            // the entries added below are absent when loadCache rebuilds this row.
+                            // valid with a non-empty list. The cached JSON is the server body
+                            // without the fixed entries; loadCache adds them the same way.
                             TabDraronoUserViewModel userModel = new TabDraronoUserViewModel();
                             List<RecommendUserBean> users = mediaModelResult.data.recommenduserlist;
-                            // The server list is changed in place: when logged in an entry with
-                            // uid -1111 goes first, and an entry with uid -2222 is always
-                            // appended. Example: 4 users and logged in gives 6 entries; logged out
-                            // gives 5.
-                            if (UserSession.getInstance().isLogin()) {
-                                RecommendUserBean mine = new RecommendUserBean();
-                                mine.uid = -1111;
-                                mine.showname = "我的关注";
-                                users.add(0, mine);
-                            }
-                            RecommendUserBean more = new RecommendUserBean();
-                            more.uid = -2222;
-                            more.showname = "更多推荐";
-                            users.add(more);
+                            addFixedUserEntries(users);
                             userModel.list = users;
                             feedItems.add(userModel);
                         }
@@ -290,6 +277,24 @@
         }
     }
 
+    /**
+     * Changes the recommended users in place so the user row looks the same from cache and from
+     * the network: when logged in an entry with uid -1111 goes first, and an entry with uid -2222
+     * is always appended. Example: 4 users and logged in gives 6 entries; logged out gives 5.
+     */
+    private void addFixedUserEntries(List<RecommendUserBean> users) {
+        if (UserSession.getInstance().isLogin()) {
+            RecommendUserBean mine = new RecommendUserBean();
+            mine.uid = -1111;
+            mine.showname = "我的关注";
+            users.add(0, mine);
+        }
+        RecommendUserBean more = new RecommendUserBean();
+        more.uid = -2222;
+        more.showname = "更多推荐";
+        users.add(more);
+    }
+
     @Override
     public void loadCache() {
         // Without subscribeOn this body runs on the thread that calls loadCache; only the results
@@ -309,6 +314,9 @@
                         List<RecommendUserBean> users = httpResult.data.recommenduserlist;
                         if (!CollectionUtils.isEmpty(users)) {
                             TabDraronoUserViewModel userModel = new TabDraronoUserViewModel();
+                            // The cached body holds only the server users, so the fixed entries
+                            // are added here as in loadFeed.
+                            addFixedUserEntries(users);
                             userModel.list = users;
                             items.add(userModel);
                         }
